Several operations on the wisdom interface have parameter names that contradict what the implementing class takes in the same positions. One asks for a record name where the home page value belongs, another for a wisdom id where a timing entry is meant, and the mesh and auto-group lookups name the wrong kind of id. The same ids also go by several spellings. Anyone calling from the declaration alone can pass wrong values that still compile. Each argument should say what it really is, with one name per concept, and existing callers and implementations must work unchanged.

This interface is the only thing most callers read before they call a wisdom operation, so its parameter names are effectively the contract. Nearly every id here is a bare int or long, and the compiler cannot tell one from another. When a name is wrong, nothing stops the wrong number from going through. I know that WisdomImpl implements this interface, and for several methods its parameter names say something different from the declaration. That disagreement is the actual problem; the uneven spelling around it only makes it harder to spot.

The clearest case is changeWisdomTimingStatus. The declaration asks for wisdomId and timingid, while WisdomImpl takes id and open in those positions. Its deleteWisdomTiming also takes a plain id, where the interface says timeid, and its list method takes wid for the wisdom record. So id is probably the timing entry and open the wanted state. Suppose a caller wants to switch timing entry 7 of wisdom 12. Going by the present names, they write 12 and 7, and the implementation receives id 12 and open 7: a different entry, and a state value that is really an id. With timingId and open in the declaration, the same caller writes 7 first and the state second. Which integers open accepts still has to be checked, so I leave that out of the comment.

updateWisdomSupportHomePage has the same fault. The declaration reads wid, name, supportHomePage, but WisdomImpl reads wid, supportHome, homeId. A caller following the present names for record 12 called "Evening" in home 3 passes "Evening" and some flag, and those land in supportHome and homeId. With the corrected names, the string is plainly the home page value and the int is 3. The mistake is easy to make because updateWisdomName, just above it, really does take a name in second place, so I say explicitly in the comment that this string is not one.

The mesh and auto-group lookups name the wrong kind of id altogether. getMeshWisdomList declares did where WisdomImpl takes homeid, and getAutoGroupDeviceList declares wid and flag where it takes did and proid. The second is especially misleading, because wid is the name used elsewhere in this interface for a wisdom record. I take over did and proid exactly as the implementation spells them, since I would rather not guess at longer forms. The comments say only what those names support: the first lookup is per home, and neither argument of the second is a wisdom record.

Beyond the wrong names there is needless variety. A wisdom record is wid in updateWisdomName and switchWisdom but wisdomId in deleteWisdom and the timing methods, and a timing entry is timeid in two places and timingid in another. I settle on wid and timingId, and record that rule in the header comment so the next method added has something to follow. The lone callback in getWisdomList becomes callBack like the rest, and timetype becomes timeType. The rule covers names only: wid stays an int in the timing methods and a long elsewhere, because widening it would change signatures that the implementation overrides.

I considered changing WisdomImpl to match the interface instead. That would be the wrong direction, because its names most likely describe what it does with the values, and renaming them would spread the confusion. Small id types would catch mix-ups at compile time, but they would break every caller and the implementing class, which is far too much for this problem. Corrected overloads beside the old methods would leave the misleading declarations in place and double the surface.

I do not copy every name from the implementation, though. Where it says effectType and effectTime for a new timing, the interface says timetype and timeCron. Those do not contradict each other, and timeCron tells the caller more about the string, so it stays. I have not confirmed the implementing side of updateWisdomTiming. I give it timingId on the strength of its current timeid, which already points at a timing entry and matches deleteWisdomTiming.

Compatibility is straightforward. Java binds calls and overrides by method name and parameter types, not by parameter names, and I keep every type, order, return type and generic argument, including the raw ResultCallBack ones. WisdomImpl therefore still overrides each method, and a call that passes the right values today passes the same values afterwards. Callers who trusted the old names are not repaired by this; their call sites are worth checking separately.

There is no new runtime behaviour to assert, so compiling the implementation and its callers against the interface is the main check. A useful test would sit at the implementation: call changeWisdomTimingStatus with two distinct numbers, say 7 and 1, and pin down that the 7 is sent as the timing entry and the 1 as the state. The same approach suits updateWisdomSupportHomePage, with a string that could not be mistaken for a name. That would confirm the reading these names now rest on and keep the two sides from drifting apart again.

@@ -2,7 +2,9 @@
  * Declares the operations on wisdom records: listing them by query, creating, editing, renaming,
  * deleting, executing and switching them, managing their timing entries, observing status changes
  * through listeners, and handling mesh automations and auto-group devices. Every method returns
- * void, and any result arrives through the ResultCallBack argument.
+ * void, and any result arrives through the ResultCallBack argument. An argument named wid is
+ * always the id of a wisdom record, and one named timingId is always the id of a timing entry;
+ * other ids carry their own names.
  */
 package com.dradafen.sdk.wisdom;
 
@@ -19,7 +21,7 @@
     /**
      * 获取智慧列表
      */
-    void getWisdomList(QueryWisdomParameter queryWisdom, ResultCallBack<List<WisdomModel>> callback);
+    void getWisdomList(QueryWisdomParameter queryWisdom, ResultCallBack<List<WisdomModel>> callBack);
 
 
     /**
@@ -46,20 +48,35 @@
 
     void updateWisdomName(long wid, String name, ResultCallBack callBack);
 
-    void updateWisdomSupportHomePage(long wid, String name, int supportHomePage, ResultCallBack callBack);
+    /**
+     * Changes the home page support of a wisdom record.
+     *
+     * @param supportHome the home page support value, not the name of the record
+     * @param homeId      the id of the home, not a home page flag
+     */
+    void updateWisdomSupportHomePage(long wid, String supportHome, int homeId, ResultCallBack callBack);
 
-    void deleteWisdom(long wisdomId, ResultCallBack callBack);
+    void deleteWisdom(long wid, ResultCallBack callBack);
 
 
-    void addWisdomTiming(int wisdomId, int timetype, String timeCron, ResultCallBack<String> callBack);
+    void addWisdomTiming(int wid, int timeType, String timeCron, ResultCallBack<String> callBack);
 
-    void getWisdomTimingList(int wisdomId, ResultCallBack<List<WisdomTimeInfo>> callBack);
+    void getWisdomTimingList(int wid, ResultCallBack<List<WisdomTimeInfo>> callBack);
 
-    void changeWisdomTimingStatus(int wisdomId, int timingid, ResultCallBack<Boolean> callBack);
+    /**
+     * Opens or closes one timing entry.
+     *
+     * @param timingId the id of the timing entry, not of the wisdom record it belongs to
+     * @param open     the wanted state of the entry
+     */
+    void changeWisdomTimingStatus(int timingId, int open, ResultCallBack<Boolean> callBack);
 
-    void updateWisdomTiming(int timeid, int timetype, String timeCron, ResultCallBack<Boolean> callBack);
+    /**
+     * Changes the type and time of one timing entry, which is addressed by its own id.
+     */
+    void updateWisdomTiming(int timingId, int timeType, String timeCron, ResultCallBack<Boolean> callBack);
 
-    void deleteWisdomTiming(int timeid, ResultCallBack<Boolean> callBack);
+    void deleteWisdomTiming(int timingId, ResultCallBack<Boolean> callBack);
 
 
     void switchWisdom(long wid, boolean status, ResultCallBack callBack);
@@ -77,10 +94,19 @@
     void unRegisterWisdomTimingStatusListener(OnWisdomTimingStatusListener listener);
 
 
-    void addMeshWisdom(AutoMesh wisdomBean, ResultCallBack callBack);
+    void addMeshWisdom(AutoMesh meshWisdom, ResultCallBack callBack);
 
-    void getMeshWisdomList(int did, ResultCallBack<List<AutoMesh>> callBack);
+    /**
+     * Lists the mesh automations of one home.
+     *
+     * @param homeId the id of the home, not a did
+     */
+    void getMeshWisdomList(int homeId, ResultCallBack<List<AutoMesh>> callBack);
 
 
-    void getAutoGroupDeviceList(long wid, int flag, ResultCallBack<List<WisdomImplement>> callBack);
+    /**
+     * Lists the auto-group devices for a did and a proid. Neither argument identifies a wisdom
+     * record.
+     */
+    void getAutoGroupDeviceList(long did, int proid, ResultCallBack<List<WisdomImplement>> callBack);
 }
